When the rule XML of an experiment cannot be read or written, the caller never finds out. getRuleXml answers null, which looks the same as an experiment that has no rule, and setRuleXml returns normally as if the rule had been saved. An experiment can then run without its rule, or a user can be told that a lost change was stored. Both accessors should report such a failure to the caller as an EJBException that carries the original exception. The failure must still be logged as it is today, and successful calls must behave as before.

Both rule XML accessors catch Exception, write an entry with ECMessageLog and then carry on as though nothing had happened. The read ends with return null. The write simply falls off the end of the catch block, and the comment there admits that the log entry is the only trace. The cause is the same in both: the catch block treats recording the problem as handling it, although neither method has any means of recovering.

The read is the subtler of the two. A null result may mean that the JDBC helper found no rule, or that the database was unreachable, and the caller has no way to separate them. Code that shows the rule for editing could present an empty form after a passing database failure, and saving that form would replace a good rule with nothing. The write is more blunt: the new rule is gone and the method still returns.

Take experiment 10 with the helper throwing an SQLException in each direction. At present getRuleXml returns null and setRuleXml with "<rule/>" returns normally, with one log entry each. Afterwards each still writes its one log entry, and each then throws an EJBException whose getCausedByException is that SQLException. If the helper answers normally with a rule, or with null because none is stored, no catch block is entered and the result is what it is now. From then on a null from the read comes from the helper itself and never from a swallowed exception.

I choose EJBException because it is unchecked. The signatures of getRuleXml and setRuleXml stay as they are, so existing callers and any remote interface compile without a throws clause being added. It is also the standard way for an entity bean to report a system-level failure. The container normally rolls the transaction back on it, which suits the write: other experiment changes made in the same transaction should not be committed while the rule is lost. A checked exception would say much the same but would force every caller to change.

A narrower option is to make only the write throw and leave the read alone. I reject it because the null from a failed read is what makes a later overwrite possible. Returning an empty string or some marker text from the read is no better, since the caller would have to know about it, and a marker could end up stored as the rule.

The two catch blocks need exactly the same treatment, so I put it in one small private method that logs and hands back the exception for the caller to throw. Having it return the exception instead of throwing it keeps the throw statement inside getRuleXml, so the compiler can see that no return value is needed after it. The method name is passed in, so the log entry still says which accessor failed. Runtime exceptions are wrapped in the same way as checked ones, because the existing catch already covers both and I see no reason to treat them differently.

Some consequences deserve care. Any caller that quietly relies on null after a failure will now see an exception, which is the purpose, but it is a visible change. How the helper reacts when the experiment has no row yet still has to be checked: if it throws in that case, a read that gives null today will fail loudly instead. The class comment and the comments on both accessors describe the old behaviour, so they have to change as well.

A test should make the helper fail and assert that each accessor throws an EJBException holding the same exception instance, and that one log entry is written under the right method name. It should also pin down the ordinary paths: a stored rule comes back unchanged, a null answer from the helper remains null, and a successful write throws nothing.

@@ -3,8 +3,8 @@
  * creation paths. One path takes an existing id; the other draws a fresh id from ECKeyManager and
  * fills the columns that creation requires. Both paths call initializeFields() before assigning
  * anything. Rule XML is kept outside these fields: its accessors go to
- * ExperimentJDBCHelperAccessBean on every call, keyed by the current experimentId, and they log
- * failures rather than throw them.
+ * ExperimentJDBCHelperAccessBean on every call, keyed by the current experimentId. When the
+ * helper fails, they log the failure and then throw it to the caller as an EJBException.
  */
 package com.ibm.commerce.experimentation.objimpl;
 
@@ -256,7 +256,10 @@
 	}
 
 	/**
-	 * Reads the rule XML through the JDBC helper; logs and returns null on failure.
+	 * Reads the rule XML through the JDBC helper. A null result is the helper's own answer and
+	 * never stands for a failed read.
+	 *
+	 * @throws EJBException if the read fails; the failure is logged first
 	 */
 	public String getRuleXml()
 	{
@@ -272,16 +275,17 @@
 		}
 		catch (Exception e)
 		{
-			ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(),
-					methodName, ECMessageHelper.generateMsgParms(e), e);
-			// Any exception, checked or runtime, ends here: it is logged with the class and method
-			// name, and null is returned instead of being rethrown.
-			return null;
-		}
-	}
-
-	/**
-	 * Writes the rule XML through the JDBC helper; failures are only logged.
+			// Returning null here would look like an experiment without a rule, so any exception,
+			// checked or runtime, is passed on to the caller.
+			throw ruleXmlFailure(methodName, e);
+		}
+	}
+
+	/**
+	 * Writes the rule XML through the JDBC helper. A normal return means that the helper
+	 * accepted the update.
+	 *
+	 * @throws EJBException if the update fails; the failure is logged first
 	 */
 	public void setRuleXml(String newRuleXml)
 	{
@@ -296,11 +300,20 @@
 		}
 		catch (Exception e)
 		{
-			// The caller gets no signal that the update failed; the only trace is this log entry.
-			ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(),
-					methodName, ECMessageHelper.generateMsgParms(e), e);
-
-		}
+			// The caller must not go on as if the new rule had been stored.
+			throw ruleXmlFailure(methodName, e);
+		}
+	}
+
+	/**
+	 * Logs a failed rule XML access under the name of the accessor and wraps the failure in an
+	 * unchecked exception, which the accessor then throws.
+	 */
+	private EJBException ruleXmlFailure(String methodName, Exception e)
+	{
+		ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(),
+				methodName, ECMessageHelper.generateMsgParms(e), e);
+		return new EJBException(e);
 	}
 
 	public String getResultScope()
